In this order bean, several private fields are declared in the middle of the accessors or below the methods that use them, and a few comments exist only to explain that ordering. The two accessor pairs that share the mortgage-house field also sit far apart, so it is easy to miss that they overwrite each other. Please tidy the layout so that each class's state reads as one run of declarations, related accessors sit together, and the comments apologising for the order are gone. Names, types, stored values and behaviour must stay exactly as they are.

The trouble here is layout rather than behaviour. In the outer bean the accessors for leftChangeCount sit between borrowOrderId and the field they use, which cuts the declarations in two. The comment on that field says that moving the line or the methods changes nothing. When a comment has to defend the position of a declaration, I take it that the declaration is in the wrong position.

The nested bean does the same thing several times over. After priceAmount the declarations stop for the isConsiderMortgageHouse and businessLength accessors, resume for businessLength alone, stop again for the isConsiderMortgageCar accessors, and resume for avgFlow and publishTimeStr. publishDateline turns up later, between the orderPaidDateline setter and its own getter. maritalStatus, socialSecurityIdentify and providentFundIdentify are declared further down still, each after the methods that read and write it.

The practical cost is that nobody can learn what the bean holds by reading one stretch of it. Someone adding a field has to search the accessors to be sure it is not there already, and someone checking a type has to hunt for the declaration. The publishTimeStr comment shows this well: it contrasts that String with the Long publishDateline, yet the Long is declared a good way below, so the comparison points at something the reader cannot see beside it.

The mortgage-house accessors have a similar problem with a sharper edge. getIsConsiderMortgageHouse and getIsMortgageHouse return the same field, and both setters write it. That is deliberate and documented, but one pair comes right after priceAmount while the other follows the businessLicence accessors. A reader who finds only one pair can easily assume the other name has storage of its own.

So I want two things: every declaration in the run that comes before the first accessor, and the accessors displaced by that placed beside the ones they belong with. For the outer class this means leftChangeCount follows borrowOrderId directly, and its getter and setter go just before getChangeStatus. That matches the field order, where leftChangeCount is followed by changeStatus.

In the nested class, businessLength, avgFlow and publishTimeStr can stay where they are once the methods between them are gone. publishDateline joins them directly under publishTimeStr, so the comment about the two finally sits next to both. maritalStatus, socialSecurityIdentify and providentFundIdentify close the run, and getDiscountStatus becomes the first method after it. The note about average flow stays attached to avgFlow.

The displaced accessors then need homes. The businessLength pair goes after the businessLicence setter, its nearest relative by name. The isConsiderMortgageCar pair comes next, followed by the isConsiderMortgageHouse pair, which lands immediately before the alias getter. All four methods over the one mortgage-house field are then consecutive, and their comments explain each other. The socialSecurityIdentify and providentFundIdentify pairs currently sit wedged between late declarations, so I put them straight after the hasSocialSecurity setter.

I considered going further on duplication. The comment above getIsSendmoneySuccess says the outer bean has its own field of the same name, which hints at a shared superclass for such members. I reject that. The values are described as independent, and moving fields into a parent class changes which class declares them, which matters to Java serialization and to any mapper that walks declared fields. It would turn a tidy-up into a format change to save a handful of trivial methods.

I also considered having the alias pair call getIsConsiderMortgageHouse and setIsConsiderMortgageHouse instead of touching the field. The gain is tiny, and a subclass overriding one name would start to affect the other. Dropping the alias is out of the question, because callers or a reflective mapper may rely on either name. I leave all four method bodies exactly as they are and change only where they stand.

Field order is not entirely invisible, so I checked what could observe it. If these objects pass through Java serialization, the default serial version id is computed from fields and methods sorted by name, and the stream's field descriptors are sorted as well, so moving members alters neither. For the same reason I add no method and change no signature: a new public method would alter that default id. No field here has an initializer, so initialization order does not come into it.

A reflective JSON library is the one place where declaration order might show, as the order of keys in written output. Object keys carry no meaning by position, and a bean like this is probably filled from a response more often than it is written out. It still has to be checked that nothing compares such output as raw text. Names, types and the set of properties stay the same in either case.

A concrete case for the alias: on a fresh nested bean, setIsConsiderMortgageHouse(1) followed by setIsMortgageHouse(0) leaves the single field at 0, and both getters return 0. Under the new layout the same two calls run the same two assignments, and both getters still return 0. Reversing the calls leaves 1 under both names, before and after.

A second case covers the publish values. Calling setPublishDateline(1500000000000L) on a fresh nested bean makes getPublishDateline return that Long, while getPublishTimeStr still returns null because nothing links the two. With the declarations adjacent the result is identical. Likewise setLeftChangeCount(3) on the outer bean reads back as 3, and a bean on which it was never called gives null rather than 0.

Several comments become false or pointless and have to go: the ones on leftChangeCount and maritalStatus about coming after their accessors, the ones above getBusinessLength and getMaritalStatus, and the one saying the two identify fields follow their methods. That last comment also mentions reading null until set, which is simply what an unassigned boxed field does. The comments about shared storage and independent values stay, since they describe behaviour. A useful test would set and read back each moved property, confirm null beforehand, and pin the alias pair in both call orders. Compilation catches a doubled member or a lost field but not a lost accessor that nothing calls, so the review can concentrate on each moved method still being present and keeping its body.

@@ -34,19 +34,6 @@
      * unboxing.
      */
     private Integer borrowOrderId;
-
-    public Integer getLeftChangeCount() {
-        return leftChangeCount;
-    }
-
-    public void setLeftChangeCount(Integer leftChangeCount) {
-        this.leftChangeCount = leftChangeCount;
-    }
-
-    /**
-     * Declared after its own accessors; Java lets members use a field anywhere in the class
-     * whatever the declaration order, so moving this line or the methods changes nothing.
-     */
     private Integer leftChangeCount;
     private Integer changeStatus;
     private Integer comboPurchaseId;
@@ -101,6 +88,14 @@
         this.borrowOrderId = borrowOrderId;
     }
 
+    public Integer getLeftChangeCount() {
+        return leftChangeCount;
+    }
+
+    public void setLeftChangeCount(Integer leftChangeCount) {
+        this.leftChangeCount = leftChangeCount;
+    }
+
     public Integer getChangeStatus() {
         return changeStatus;
     }
@@ -292,6 +287,227 @@
         private String applicationForBorrow;
         private String birthCity;
         private Integer priceAmount;
+        private Integer businessLength;
+
+        //平均流水
+        private Integer avgFlow;
+        /**
+         * A String kept beside the Long publishDateline; each has its own setter and nothing links
+         * them, so after one is changed they can describe different moments.
+         */
+        private String publishTimeStr;
+        private Long publishDateline;
+        private Integer maritalStatus;
+        private Integer socialSecurityIdentify;
+        private Integer providentFundIdentify;
+
+        public Integer getDiscountStatus() {
+            return discountStatus;
+        }
+
+        public void setDiscountStatus(Integer discountStatus) {
+            this.discountStatus = discountStatus;
+        }
+
+        public Integer getNewStatus() {
+            return newStatus;
+        }
+
+        public void setNewStatus(Integer newStatus) {
+            this.newStatus = newStatus;
+        }
+
+        public String getAcceptOrderNo() {
+            return acceptOrderNo;
+        }
+
+        public void setAcceptOrderNo(String acceptOrderNo) {
+            this.acceptOrderNo = acceptOrderNo;
+        }
+
+        public String getDateline() {
+            return dateline;
+        }
+
+        public void setDateline(String dateline) {
+            this.dateline = dateline;
+        }
+
+        public String getOrderPaidDateline() {
+            return orderPaidDateline;
+        }
+
+        public void setOrderPaidDateline(String orderPaidDateline) {
+            this.orderPaidDateline = orderPaidDateline;
+        }
+
+        public Long getPublishDateline() {
+            return publishDateline;
+        }
+
+        public void setPublishDateline(Long publishDateline) {
+            this.publishDateline = publishDateline;
+        }
+
+        public Integer getBorrowOrderType() {
+            return borrowOrderType;
+        }
+
+        public void setBorrowOrderType(Integer borrowOrderType) {
+            this.borrowOrderType = borrowOrderType;
+        }
+
+        public String getPublishTimeStr() {
+            return publishTimeStr;
+        }
+
+        public void setPublishTimeStr(String publishTimeStr) {
+            this.publishTimeStr = publishTimeStr;
+        }
+
+        public Integer getAcceptId() {
+            return acceptId;
+        }
+
+        public void setAcceptId(Integer acceptId) {
+            this.acceptId = acceptId;
+        }
+
+        public Integer getPriceAmount() {
+            return priceAmount;
+        }
+
+        public void setPriceAmount(Integer priceAmount) {
+            this.priceAmount = priceAmount;
+        }
+
+        public String getBirthCity() {
+            return birthCity;
+        }
+
+        public void setBirthCity(String birthCity) {
+            this.birthCity = birthCity;
+        }
+
+        public Integer getComboOrderStatus() {
+            return comboOrderStatus;
+        }
+
+        public void setComboOrderStatus(Integer comboOrderStatus) {
+            this.comboOrderStatus = comboOrderStatus;
+        }
+
+        public String getApplicationForBorrow() {
+            return applicationForBorrow;
+        }
+
+        public void setApplicationForBorrow(String applicationForBorrow) {
+            this.applicationForBorrow = applicationForBorrow;
+        }
+
+        public Integer getHighInterest() {
+            return highInterest;
+        }
+
+        public void setHighInterest(Integer highInterest) {
+            this.highInterest = highInterest;
+        }
+
+        public Integer getSignByFace() {
+            return signByFace;
+        }
+
+        public void setSignByFace(Integer signByFace) {
+            this.signByFace = signByFace;
+        }
+
+        public Integer getIsApplying() {
+            return isApplying;
+        }
+
+        public void setIsApplying(Integer isApplying) {
+            this.isApplying = isApplying;
+        }
+
+        public Integer getIsIdentifyOrder() {
+            return isIdentifyOrder;
+        }
+
+        public void setIsIdentifyOrder(Integer isIdentifyOrder) {
+            this.isIdentifyOrder = isIdentifyOrder;
+        }
+
+        public String getWeilidaiLimit() {
+            return weilidaiLimit;
+        }
+
+        public void setWeilidaiLimit(String weilidaiLimit) {
+            this.weilidaiLimit = weilidaiLimit;
+        }
+
+        public Integer getOrganizationType() {
+            return organizationType;
+        }
+
+        public void setOrganizationType(Integer organizationType) {
+            this.organizationType = organizationType;
+        }
+
+        public Integer getAvgFlow() {
+            return avgFlow;
+        }
+
+        public void setAvgFlow(Integer avgFlow) {
+            this.avgFlow = avgFlow;
+        }
+
+        public Integer getHasFlow() {
+            return hasFlow;
+        }
+
+        public void setHasFlow(Integer hasFlow) {
+            this.hasFlow = hasFlow;
+        }
+
+        public Integer getRunTime() {
+            return runTime;
+        }
+
+        public void setRunTime(Integer runTime) {
+            this.runTime = runTime;
+        }
+
+        public String getHouseAcreage() {
+            return houseAcreage;
+        }
+
+        public void setHouseAcreage(String houseAcreage) {
+            this.houseAcreage = houseAcreage;
+        }
+
+        public Integer getBusinessLicence() {
+            return businessLicence;
+        }
+
+        public void setBusinessLicence(Integer businessLicence) {
+            this.businessLicence = businessLicence;
+        }
+
+        public Integer getBusinessLength() {
+            return businessLength;
+        }
+
+        public void setBusinessLength(Integer businessLength) {
+            this.businessLength = businessLength;
+        }
+
+        public Integer getIsConsiderMortgageCar() {
+            return isConsiderMortgageCar;
+        }
+
+        public void setIsConsiderMortgageCar(Integer isConsiderMortgageCar) {
+            this.isConsiderMortgageCar = isConsiderMortgageCar;
+        }
 
         /**
          * Reads the same field as getIsMortgageHouse, so both return the same value at any moment.
@@ -302,230 +518,6 @@
 
         public void setIsConsiderMortgageHouse(Integer isConsiderMortgageHouse) {
             this.isConsiderMortgageHouse = isConsiderMortgageHouse;
-        }
-
-        /**
-         * Accessors for businessLength sit before its declaration; field order in a Java class has
-         * no effect on these methods.
-         */
-        public Integer getBusinessLength() {
-            return businessLength;
-        }
-
-        public void setBusinessLength(Integer businessLength) {
-            this.businessLength = businessLength;
-        }
-
-        private Integer businessLength;
-
-        public Integer getIsConsiderMortgageCar() {
-            return isConsiderMortgageCar;
-        }
-
-        public void setIsConsiderMortgageCar(Integer isConsiderMortgageCar) {
-            this.isConsiderMortgageCar = isConsiderMortgageCar;
-        }
-
-        //平均流水
-        private Integer avgFlow;
-        /**
-         * A String kept beside the Long publishDateline; each has its own setter and nothing links
-         * them, so after one is changed they can describe different moments.
-         */
-        private String publishTimeStr;
-
-        public Integer getDiscountStatus() {
-            return discountStatus;
-        }
-
-        public void setDiscountStatus(Integer discountStatus) {
-            this.discountStatus = discountStatus;
-        }
-
-        public Integer getNewStatus() {
-            return newStatus;
-        }
-
-        public void setNewStatus(Integer newStatus) {
-            this.newStatus = newStatus;
-        }
-
-        public String getAcceptOrderNo() {
-            return acceptOrderNo;
-        }
-
-        public void setAcceptOrderNo(String acceptOrderNo) {
-            this.acceptOrderNo = acceptOrderNo;
-        }
-
-        public String getDateline() {
-            return dateline;
-        }
-
-        public void setDateline(String dateline) {
-            this.dateline = dateline;
-        }
-
-        public String getOrderPaidDateline() {
-            return orderPaidDateline;
-        }
-
-        public void setOrderPaidDateline(String orderPaidDateline) {
-            this.orderPaidDateline = orderPaidDateline;
-        }
-
-        private Long publishDateline;
-
-        public Long getPublishDateline() {
-            return publishDateline;
-        }
-
-        public void setPublishDateline(Long publishDateline) {
-            this.publishDateline = publishDateline;
-        }
-
-        public Integer getBorrowOrderType() {
-            return borrowOrderType;
-        }
-
-        public void setBorrowOrderType(Integer borrowOrderType) {
-            this.borrowOrderType = borrowOrderType;
-        }
-
-        public String getPublishTimeStr() {
-            return publishTimeStr;
-        }
-
-        public void setPublishTimeStr(String publishTimeStr) {
-            this.publishTimeStr = publishTimeStr;
-        }
-
-        public Integer getAcceptId() {
-            return acceptId;
-        }
-
-        public void setAcceptId(Integer acceptId) {
-            this.acceptId = acceptId;
-        }
-
-        public Integer getPriceAmount() {
-            return priceAmount;
-        }
-
-        public void setPriceAmount(Integer priceAmount) {
-            this.priceAmount = priceAmount;
-        }
-
-        public String getBirthCity() {
-            return birthCity;
-        }
-
-        public void setBirthCity(String birthCity) {
-            this.birthCity = birthCity;
-        }
-
-        public Integer getComboOrderStatus() {
-            return comboOrderStatus;
-        }
-
-        public void setComboOrderStatus(Integer comboOrderStatus) {
-            this.comboOrderStatus = comboOrderStatus;
-        }
-
-        public String getApplicationForBorrow() {
-            return applicationForBorrow;
-        }
-
-        public void setApplicationForBorrow(String applicationForBorrow) {
-            this.applicationForBorrow = applicationForBorrow;
-        }
-
-        public Integer getHighInterest() {
-            return highInterest;
-        }
-
-        public void setHighInterest(Integer highInterest) {
-            this.highInterest = highInterest;
-        }
-
-        public Integer getSignByFace() {
-            return signByFace;
-        }
-
-        public void setSignByFace(Integer signByFace) {
-            this.signByFace = signByFace;
-        }
-
-        public Integer getIsApplying() {
-            return isApplying;
-        }
-
-        public void setIsApplying(Integer isApplying) {
-            this.isApplying = isApplying;
-        }
-
-        public Integer getIsIdentifyOrder() {
-            return isIdentifyOrder;
-        }
-
-        public void setIsIdentifyOrder(Integer isIdentifyOrder) {
-            this.isIdentifyOrder = isIdentifyOrder;
-        }
-
-        public String getWeilidaiLimit() {
-            return weilidaiLimit;
-        }
-
-        public void setWeilidaiLimit(String weilidaiLimit) {
-            this.weilidaiLimit = weilidaiLimit;
-        }
-
-        public Integer getOrganizationType() {
-            return organizationType;
-        }
-
-        public void setOrganizationType(Integer organizationType) {
-            this.organizationType = organizationType;
-        }
-
-        public Integer getAvgFlow() {
-            return avgFlow;
-        }
-
-        public void setAvgFlow(Integer avgFlow) {
-            this.avgFlow = avgFlow;
-        }
-
-        public Integer getHasFlow() {
-            return hasFlow;
-        }
-
-        public void setHasFlow(Integer hasFlow) {
-            this.hasFlow = hasFlow;
-        }
-
-        public Integer getRunTime() {
-            return runTime;
-        }
-
-        public void setRunTime(Integer runTime) {
-            this.runTime = runTime;
-        }
-
-        public String getHouseAcreage() {
-            return houseAcreage;
-        }
-
-        public void setHouseAcreage(String houseAcreage) {
-            this.houseAcreage = houseAcreage;
-        }
-
-        public Integer getBusinessLicence() {
-            return businessLicence;
-        }
-
-        public void setBusinessLicence(Integer businessLicence) {
-            this.businessLicence = businessLicence;
         }
 
         /**
@@ -730,6 +722,22 @@
             this.hasSocialSecurity = hasSocialSecurity;
         }
 
+        public Integer getSocialSecurityIdentify() {
+            return socialSecurityIdentify;
+        }
+
+        public void setSocialSecurityIdentify(Integer socialSecurityIdentify) {
+            this.socialSecurityIdentify = socialSecurityIdentify;
+        }
+
+        public Integer getProvidentFundIdentify() {
+            return providentFundIdentify;
+        }
+
+        public void setProvidentFundIdentify(Integer providentFundIdentify) {
+            this.providentFundIdentify = providentFundIdentify;
+        }
+
         public Long getCreateDateline() {
             return createDateline;
         }
@@ -826,10 +834,6 @@
             this.education = education;
         }
 
-        /**
-         * Accessors for maritalStatus come before the field, which is declared further down; the
-         * order is legal Java and has no effect.
-         */
         public Integer getMaritalStatus() {
             return maritalStatus;
         }
@@ -895,35 +899,6 @@
         }
 
         /**
-         * Declared after its getter and setter; the class reads the same way wherever the field is
-         * placed.
-         */
-        private Integer maritalStatus;
-
-        public Integer getSocialSecurityIdentify() {
-            return socialSecurityIdentify;
-        }
-
-        public void setSocialSecurityIdentify(Integer socialSecurityIdentify) {
-            this.socialSecurityIdentify = socialSecurityIdentify;
-        }
-
-        public Integer getProvidentFundIdentify() {
-            return providentFundIdentify;
-        }
-
-        public void setProvidentFundIdentify(Integer providentFundIdentify) {
-            this.providentFundIdentify = providentFundIdentify;
-        }
-
-        /**
-         * These two fields follow their accessors; like the others they are boxed and read null
-         * until set.
-         */
-        private Integer socialSecurityIdentify;
-        private Integer providentFundIdentify;
-
-        /**
          * Independent of the outer bean's isSendmoneySuccess; setting one does not change the
          * other.
          */
